The saved-places list forgets how far the user has scrolled. If someone scrolls down a long list, taps the add button to open the create-place screen and then goes back, the list starts again at the top. The same happens when the screen is recreated, for example after rotation or after the process is restored. This is annoying when choosing a place for a device or a group from a long list. The list should come back at the position the user left it, both after returning from another screen and after recreation.

Today onCreateView builds everything from scratch each time it runs. It creates a fresh LinearLayoutManager, a fresh PlaceListAdapter, and calls presenter.loadData(). The list then arrives through showData, which calls prepareShowData() and adapter.setList(placeList). Nothing keeps the list's scroll state. When addPlaceClicked pushes CreatePlaceFragment, this fragment's view is destroyed while the fragment itself stays on the back stack. On return, onCreateView runs again and the new layout manager starts at position 0. On recreation, onCreate receives a savedInstanceState, but it passes it only to super.onCreate and the presenter, and nothing in this fragment reads anything from it.

The layout manager already knows how to save and restore its own scroll position. Its onSaveInstanceState gives back a Parcelable, and onRestoreInstanceState takes one. So I only need to hold one Parcelable and hand it back at the right moment. Another option is to store the first visible index myself and call scrollToPosition. That loses the pixel offset inside the first row, and it adds index bookkeeping the layout manager already does. Keeping the state on the fragment rather than the presenter also fits better, because it is purely a view concern.

The right moment to restore is after the data is in the adapter, not in onCreateView. Right after setAdapter the adapter is still empty, and loadData may deliver the list later. Restoring into an empty list would clamp the position and lose it. So the state waits in a field, listState, and showData applies it just after adapter.setList. Then it clears the field so it is used only once. A later showData, for example after the presenter refreshes, keeps wherever the user has scrolled since.

The state gets filled in two places. In onDestroyView I read it from listView.getLayoutManager() before calling super. BaseFragment probably releases or otherwise touches views there, so reading first is the safe order. This covers the back-stack case, because the fragment instance and its field survive while the view does not. For recreation, onSaveInstanceState puts the state into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, before the injection and presenter.onCreate lines, which stay as they are.

There are two edge cases to get right. First, onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. Then listView still points at the old, detached view. So I only query the live layout manager when getView() is non-null. Otherwise I use whatever is already in listState. Second, a state may still be pending because data has not come in yet. In that case both onDestroyView and onSaveInstanceState must keep the pending value rather than overwrite it with the empty list's position 0. In onSaveInstanceState I use a local variable instead of assigning the field. Assigning it would cause a later showData to jump back to a stale position after the user has kept scrolling.

Take an example. The list holds 50 places and the user has scrolled so that place 30 is at the top, a few pixels cut off. They tap add and then press back. With the present lines the list shows place 0 at the top. With the new lines, onDestroyView stores the layout manager's state. The next showData sets the list and restores it, so place 30 shows at the same offset. In a second case the user rotates the device before the data has loaded the first time. listState stays null, but the view still exists, so onSaveInstanceState puts the empty list's layout-manager state into the bundle; the first showData restores it, so the list starts at the top as it does today.

The only other change is a new import of android.os.Parcelable. The factories, argument keys, titles and the add-button routing stay untouched. Callers that use newInstanceToShow, newInstanceToCreateTrackingPlace and newInstanceToAddToGroup see no difference except the kept scroll position. The existing comments about the adapter being created in onCreateView and loadData coming after setAdapter remain true.

A test should scroll a populated list, destroy and recreate the view, call showData with the same list, and check that findFirstVisibleItemPosition matches. It should also check that a second showData does not reset the position, and that a bundle saved before any data arrived still leaves the list at the top.

@@ -9,6 +9,7 @@
 package ru.velsalin.gpsmonitorNew.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,14 @@
      */
     PlaceListAdapter adapter;
 
+    private static final String LIST_STATE_KEY = "listState";
+
+    /**
+     * Scroll state of the list waiting to be applied by the next showData. It is kept when the
+     * view is destroyed (e.g. while CreatePlaceFragment is on top) or read back from the saved state.
+     */
+    Parcelable listState;
+
     public static PlaceListFragment newInstanceToShow() {
         PlaceListFragment fragment = new PlaceListFragment();
 
@@ -95,6 +104,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The component is reused if one exists; injection must come before presenter.onCreate,
         // which needs the presenter field to be set.
         if (viewComponent == null) {
@@ -169,10 +181,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not reached the list yet, so it is saved as it is; the live list is
+        // only read while the view exists.
+        Parcelable state = listState;
+        if (state == null && getView() != null) {
+            state = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, in case the base class releases the bound views there.
+        if (listState == null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showData(List<Place> placeList) {
         // prepareShowData runs before the adapter receives the new list.
         prepareShowData();
 
         adapter.setList(placeList);
+
+        // Restored once, after the list is filled; later updates keep the user's position.
+        if (listState != null) {
+            listView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
